The stasis shock costs the player the full ten-second cooldown even when nobody was in range to freeze. Pressing the key a moment too early, or one step too far away, gains nothing and still locks the ability for as long as a shock that stopped a whole group. A shock that catches no living entity should leave the player waiting only two seconds. One that catches anything should keep its present reach, five-second freeze and ten-second cooldown. Pressing during a cooldown, or without the upgrade, should still do nothing.

The server side of the shock does two things in a row once the guard has let the press through. It loops over the living entities in a box around the player and gives each of them `MobEffects.f_19597_` for 100 ticks, then it gives the player `abilitycooldown` for 200 ticks. Nothing connects the two steps. The loop can run zero times and the cooldown is still 200, and the comment above it says as much: the ten seconds start whether or not any entity was caught.

That makes a miss as expensive as the best possible hit. The reach is a fixed 8 blocks each way, and nothing in this action tells the player beforehand whether a target is inside it, so misjudging the distance is an ordinary mistake. I want the price to depend on the outcome, which means the freezing step has to say whether it found anybody and the cooldown has to be chosen from that answer.

Take a player at x = 100 with a zombie at x = 112, level with the player on the other axes. The box ends at x = 108, so the loop body never runs. Under the present lines the zombie is untouched and the player still gets 200 ticks. Under the new ones `freezeAround` returns false and the player gets 40 ticks, two seconds at the normal tick rate. Move the zombie to x = 105 and it lies inside the box: it is frozen for 100 ticks at amplifier 255 and the player gets 200 ticks, both before and after.

I considered charging nothing at all for a miss, which would be the simplest rule to explain. But then a player could tap the key continuously while walking towards a target and the shock would go off by itself the instant something came into range, so timing would no longer matter. It would also repeat the entity search on every press. A short cooldown keeps some cost on a bad guess and spaces the searches out, while being small enough that the player can correct the mistake in the same fight. Two seconds is a balance choice, so it gets a named constant next to the full value, where both can be tuned together.

I also considered scaling the cooldown with the number of entities caught. That would change what a successful shock costs, and the complaint is only about the empty one. A plain boolean is enough, so I prefer it to a count that nothing else would use. Moving the loop into its own method gives that boolean an obvious source and leaves `pressAction` reading as a guard, a shock and a price.

What counts as caught should be exactly what the search returns: any `LivingEntity` other than the player whose bounding box touches the area. A mob centred slightly past the edge, at x = 108.2 and 0.6 wide, still reaches back to 107.9 and is therefore a hit. Something the player does not regard as a real target, such as an armour stand, is also a living entity in the game, so it keeps the full cooldown. I accept that, because it errs towards today's cost and avoids a second definition of a target beside the one that decides who is frozen. For the same reason I do not try to judge whether the effect did anything useful to the entity.

The guard stays in front of all this. A type other than 0, a missing `stasisenabler` or a running `abilitycooldown` returns before the search, so none of those cases can be mistaken for a miss and handed a short cooldown. It also means the 40 ticks never land on top of a longer cooldown that is still running. The key mapping calls `pressAction` locally as well as sending the message, with type 0 on press and type 1 on release, and the signature it relies on does not move. The name `abilitycooldown` suggests that other abilities may share the effect; if so, they would probably come back sooner after a missed shock too, which still has to be checked but fits the intent.

The descriptions have to follow the behaviour. The header comment says only that the cooldown blocks the next shock until it runs out, and the class Javadoc promises a flat ten-second wait, which becomes wrong for a miss. Both should state the two durations, and the remark about the cooldown ignoring the result has to go.

A test should pin down both branches: an upgraded player alone in the area ends with 200 ticks today and must end with 40, while one with a mob at 5 blocks must still end with 200 and the mob with 100. I would add a mob just beyond the edge to show it counts as a miss, and one whose box only overlaps the edge to show it counts as a hit. A release, a press without the upgrade and a press during a cooldown should each leave the player's effects exactly as they were.

@@ -3,8 +3,9 @@
  * press, which is type 0. The player must have the stasisenabler effect and lack abilitycooldown.
  * Then every living entity except the player in a 16-block cube centred on them gets
  * MobEffects.f_19597_ at amplifier 255 for 100 ticks. The player gets abilitycooldown, which
- * blocks the next shock until it runs out. Both effect checks go through hasEffect, which looks
- * each effect up by name in the registry.
+ * blocks the next shock until it runs out. It lasts 200 ticks after a shock that caught at least
+ * one entity and 40 ticks after one that caught nothing. Both effect checks go through
+ * hasEffect, which looks each effect up by name in the registry.
  */
 package net.mcreator.collapsingmind.network;
 
@@ -27,10 +28,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The stasis shock key (R). On press, a player with the stasisenabler upgrade and no abilitycooldown freezes the living entities within 8 blocks for 5 seconds, then waits 10 seconds before the next shock. The release does nothing.
+ * The stasis shock key (R). On press, a player with the stasisenabler upgrade and no abilitycooldown freezes the living entities within 8 blocks for 5 seconds, then waits 10 seconds before the next shock.
+ * If the shock caught nothing, the wait is only 2 seconds. The release does nothing.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class StasisshockMessage {
+	// Ticks of abilitycooldown after a shock that caught at least one entity.
+	private static final int HIT_COOLDOWN_TICKS = 200;
+	// Ticks of abilitycooldown after a shock that caught nothing. It is not 0, so that holding out
+	// for a target by tapping the key all the time does not pay off.
+	private static final int MISS_COOLDOWN_TICKS = 40;
+
 	int type, pressedms;
 
 	public StasisshockMessage(int type, int pressedms) {
@@ -64,15 +72,11 @@
 		// return before anything changes.
 		if (type != 0 || !hasEffect(entity, "stasisenabler") || hasEffect(entity, "abilitycooldown"))
 			return;
-		// The box reaches 8 blocks each way from the player's position. For example, a player at x
-		// = 100 catches entities whose boxes touch x 92 to 108. The predicate leaves the player
-		// out.
-		for (LivingEntity _target : world.m_6443_(LivingEntity.class, new AABB(entity.m_20185_() - 8, entity.m_20186_() - 8, entity.m_20189_() - 8,
-				entity.m_20185_() + 8, entity.m_20186_() + 8, entity.m_20189_() + 8), e -> e != entity))
-			_target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 255, false, false));
-		// The 200 ticks, or 10 seconds, of cooldown start at the moment of the shock, whether or
-		// not any entity was caught.
-		entity.m_7292_(new MobEffectInstance(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("collapsing_mind:abilitycooldown")), 200, 0, false, false));
+		boolean caught = freezeAround(entity, world);
+		// The cooldown starts at the moment of the shock: 10 seconds if it caught anything, 2
+		// seconds if it did not.
+		int cooldown = caught ? HIT_COOLDOWN_TICKS : MISS_COOLDOWN_TICKS;
+		entity.m_7292_(new MobEffectInstance(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("collapsing_mind:abilitycooldown")), cooldown, 0, false, false));
 	}
 
 	private static boolean hasEffect(Player entity, String name) {
@@ -81,6 +85,24 @@
 		return effect != null && entity.m_21023_(effect);
 	}
 
+	/**
+	 * Freezes every living entity around the player, except the player, for 5 seconds.
+	 *
+	 * @return true if at least one entity was in reach
+	 */
+	private static boolean freezeAround(Player entity, Level world) {
+		boolean caught = false;
+		// The box reaches 8 blocks each way from the player's position. For example, a player at x
+		// = 100 catches entities whose boxes touch x 92 to 108. The predicate leaves the player
+		// out.
+		for (LivingEntity _target : world.m_6443_(LivingEntity.class, new AABB(entity.m_20185_() - 8, entity.m_20186_() - 8, entity.m_20189_() - 8,
+				entity.m_20185_() + 8, entity.m_20186_() + 8, entity.m_20189_() + 8), e -> e != entity)) {
+			_target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 255, false, false));
+			caught = true;
+		}
+		return caught;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		CollapsingMindMod.addNetworkMessage(StasisshockMessage.class, StasisshockMessage::buffer, StasisshockMessage::new, StasisshockMessage::handler);
